The game card gives no sign that a game has never been played. When the play count is positive, a muted "Dimainkan N×" line appears under the name. When the count is zero, that line is missing, so unplayed cards are shorter and simply look like they lack information. Some screens need to mark untried games clearly, so the card should be able to show a muted "Belum dimainkan" line in the count's place. This must be opt-in: existing grids that build the card with the current three arguments must look exactly as they do today.

Today the column under the thumbnail shows the game name and then, inside the replace group keyed -1626678478, checks `playCount > 0`. If the check passes, it builds `"Dimainkan " + playCount + "\u00d7"` and draws it as a `Text` with the `smallStyle` typography and the `mutedText` color. Otherwise nothing is drawn. For a played game the card therefore has two text lines. For an unplayed game it has one line, and nothing on it says the game is new. The card cannot be asked to do anything else, because the only inputs are the game, its index and the select callback.

The feature I want is a muted "Belum dimainkan" line that appears only when a caller asks for it. The current grid item builds the card as `new GameCard(this.thumbVersion, this.onToggleFav, game)`. That call has to compile unchanged and produce the same output. So I keep the three-argument constructor and have it delegate to a new four-argument constructor that takes a boolean. The three-argument form passes false. The boolean is stored in a new public final field, `showUnplayedLabel`, next to the existing public fields. Callers that want the label pass true.

I could give the unplayed case its own `Text` call in a separate branch. The better approach is to work out the text first. `playText` becomes the count string when the count is positive, the unplayed label when the count is zero or below and the flag is set, and null otherwise. A single `Text` call then runs when `playText` is not null. Both lines use the same style and color, so one call site gives them the same look. It also means that when a game goes from 0 to 1 play during recomposition with the flag on, the same slot in the replace group is updated in place and nothing is removed and re-inserted. The replace group that already wraps the optional line continues to contain it, and the `end(false)` that closes that group and the `end(true)` that closes the column stay where they are.

The label is only a display string, so it sits inline next to the existing "Dimainkan " literal. The file already keeps its user-facing text inline, and a constant would add ceremony without adding clarity.

Here are some values. Take a game with playCount 3 and the flag off: both now and afterwards the line reads "Dimainkan 3×". With playCount 0 and the flag off, there is no line now and there is still no line afterwards, because neither branch sets `playText`. With playCount 0 and the flag on, today's code cannot express this case at all. Afterwards the card shows "Belum dimainkan" in the muted small style. With playCount 3 and the flag on, the positive branch comes first, so the flag has no effect and the line still reads "Dimainkan 3×".

A negative play count should never happen. If one does, the existing `> 0` check already treats it as not played. Since the new `else if` hangs off that same check, a negative count behaves like zero: it shows the label when the flag is on and shows nothing when the flag is off. I keep that behaviour rather than adding a separate check for negatives.

The comments need updating to match. The header comment currently describes the column as holding the name and, for played games, the count. It should also mention the optional unplayed label and note that the three-argument constructor leaves it off. The inline comment above the count says the line appears only for positive counts, which is no longer true once the flag is set. The closing comment should say the replace group surrounds the optional count or unplayed line. The comments on the favorite handler, the box and the key-hash checks remain accurate and stay as they are.

A test should render the card with the three-argument constructor and playCount 0 and confirm that only the name text is present. It should render the four-argument form with true and playCount 0 and find a "Belum dimainkan" text. It should render the four-argument form with true and playCount 3 and find "Dimainkan 3×" but no unplayed label. It would also be worth recomposing one card as its count changes from 0 to 1 with the flag on, to check that the text changes in place.

@@ -1,8 +1,10 @@
 /*
  * Emits the content of one game card in Compose: a box holding the game thumbnail with a favorite
  * button anchored at its top end, followed by a padded column with the game name and, for played
- * games, the play count. Each layout node follows the same sequence: start a reusable node, create
- * or reuse it, then apply measure policy, composition locals, composite key hash and modifier. The
+ * games, the play count. Games that have not been played can optionally show a muted label in
+ * place of the count; the three-argument constructor leaves that label off. Each layout node
+ * follows the same sequence: start a reusable node, create or reuse it, then apply measure
+ * policy, composition locals, composite key hash and modifier. The
  * favorite click handler is remembered and rebuilt only when the select callback or the game
  * changes.
  */
@@ -43,11 +45,18 @@
     public final GameEntry game;
     public final int gameIndex;
     public final F1.c_2 onSelect;
+    // When true, games with no recorded plays show a muted label where the play count would be.
+    public final boolean showUnplayedLabel;
 
     public GameCard(int gameIndex, F1.c_2 onSelect, GameEntry game) {
+        this(gameIndex, onSelect, game, false);
+    }
+
+    public GameCard(int gameIndex, F1.c_2 onSelect, GameEntry game, boolean showUnplayedLabel) {
         this.game = game;
         this.gameIndex = gameIndex;
         this.onSelect = onSelect;
+        this.showUnplayedLabel = showUnplayedLabel;
     }
 
     @Override
@@ -129,14 +138,22 @@
             TextComposables.Text(name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null, nameStyle, composer, 0, 3120, 55294);
             composer2.startReplaceGroup(-1626678478);
             int playCount = this.game.playCount;
-            // The count line appears only for positive counts; for playCount 3 the text is the
-            // label followed by 3 and a multiplication sign.
+            // For positive counts the line is the label followed by the count and a multiplication
+            // sign, so playCount 3 gives the label, 3 and the sign. For a count of zero or below
+            // the line shows the unplayed label when showUnplayedLabel is set and is left out
+            // otherwise. Both cases share one Text call so the slot is updated in place.
+            String playText = null;
             if (playCount > 0) {
-                String playText = "Dimainkan " + playCount + "\u00d7";
+                playText = "Dimainkan " + playCount + "\u00d7";
+            } else if (this.showUnplayedLabel) {
+                playText = "Belum dimainkan";
+            }
+            if (playText != null) {
                 TextStyle countStyle = ((Typography) composer2.consume(typographyLocal)).smallStyle;
                 TextComposables.Text(playText, null, ((ColorScheme) composer2.consume(LocalColorScheme.local)).mutedText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, countStyle, composer2, 0, 0, 65530);
             }
-            // Closes the replace group around the optional count line, then the column node.
+            // Closes the replace group around the optional count or unplayed line, then the column
+            // node.
             composer2.end(false);
             composer2.end(true);
         } else {
